The ads tests only cover one path through "Revoke ads consent": the user confirms, and then revokes a second time. Three other paths have no test. Declining the confirmation question must leave the consent untouched and show nothing further. Opening the screen when a refusal is already stored must only report that. Giving consent again after a refusal must let it be revoked again. These paths decide what ad partners are told about the user's choice, so a regression in any of them should fail a test.

Today `revokingAdsConsentStoresTheRefusal` drives one path through the privacy screen. It sets `AppLovinPrivacySettings.setHasUserConsent(true, app)`, opens the settings from the main screen, and taps into `SECURITY_PRIVACY_SCREEN`. It then calls `revoke` twice. The first call must show `R.string.revoked_gdpr_ads` and leave `hasUserConsent` false and `isDoNotSell` true. The second must show `R.string.could_not_revoke_gdpr_already_revoked` and leave consent false.

The `revoke` helper always takes the same route. It clicks the `REVOKE_ADS_GDPR_CONSENT` preference, runs `SignInFlow.idle()`, and checks that the latest dialog asks `R.string.revoke_ads_gdpr_consent_alert_question`. It then presses `BUTTON_POSITIVE`, idles again, and returns the text of the answer dialog after checking that this dialog is a new one that is showing.

Because the helper always confirms, nothing exercises the negative answer to the question. That is the answer a hesitant user gives. If declining silently revoked consent, or popped up the "revoked" message anyway, every test would still pass. Two other paths are also only reached indirectly. The "already revoked" branch is hit only after the app has stored the refusal itself in the same test. No test shows that revoking still works after consent has been granted again.

I keep the existing test as it is and add cases next to it. Three things need pinning down. The first is a declined question. The second is a refusal that is already stored when the screen opens. The third is a consent that is given again after a refusal. Each case asserts the visible message, or its absence, and both AppLovin flags. Those flags are what the SDK will report to ad networks.

To share the dialog handling, I split `revoke` into two steps. A new private `ask` helper clicks the preference, idles, fetches the latest dialog as an `AlertDialog`, checks its question text, asserts that it is showing, and returns it. `revoke` then calls `ask`, presses `BUTTON_POSITIVE`, and keeps every check it has today on the answer dialog. The question-text check runs exactly as before, so the existing test is not loosened at all. The new `isShowing` check on the question only sharpens it.

Next to `revoke` I add a `decline` helper. It calls `ask`, presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts two things. The question must no longer be showing, and `ShadowDialog.getLatestDialog()` must still be that same question. The second assertion is how I express "no answer follows". If the app showed a message after a refusal, the latest dialog would be a different object. The confirm dialog almost certainly has a cancel button, since the flow is a yes/no question. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Every test now needs the main screen, the settings screen and the tap into Security and privacy. I move those three lines into an instance helper, `openPrivacySettings`, which returns the `RifSettingsActivity`. It has to be an instance method rather than static, because it goes through `track` so that the `@After` method still pauses, stops and destroys both controllers. The existing test switches to this helper. That is a pure refactor: the same calls in the same order, with `main` no longer named in the test body.

The decline test starts from consent true and do-not-sell false. I set both explicitly rather than relying on the SDK's default, so the starting state is visible in the test. After `decline`, `hasUserConsent` must still be true and `isDoNotSell` still false. The test then revokes on the same screen and expects `R.string.revoked_gdpr_ads` with the flags flipped. This shows that a cancelled question leaves nothing half-done that would block the next attempt.

For the earlier-refusal case I set `setHasUserConsent(false, app)` and `setDoNotSell(true, app)` before opening the screen. That is exactly the state the existing test reaches after its first revoke, and in that state the app answers with the "already revoked" text. So a single `revoke` should return `R.string.could_not_revoke_gdpr_already_revoked`. Both flags must be left as they were.

Take the input state consent false and do-not-sell true. Today's only coverage of it comes after the app itself wrote the state. Under the new test, the same state comes from outside, say from an earlier session. This probably matches how the app decides, because it most likely reads the SDK's settings rather than its own memory of the last tap. That assumption is worth having a test pin down.

The re-grant case starts from consent true and revokes once, expecting `R.string.revoked_gdpr_ads`. It then sets consent back to true and do-not-sell back to false, as a consent dialog granting permission would. A second `revoke` on the same settings screen must again return `R.string.revoked_gdpr_ads`, not the "already revoked" text. The flags must end as consent false and do-not-sell true.

Take the sequence consent true, revoke, grant, revoke. Under the present tests only the first half is covered. The new test expects the "revoked" message both times. If the app latched an internal "already revoked" flag instead of reading the SDK state, the second call would return the "already revoked" string, and the test would catch it.

I considered adding a case with ads switched off, where the banner slot and the native ad row should disappear. The only settings calls this test class uses are `loadSettings` and `isAdsEnabled`, and I do not want to guess at a setter. That case also concerns the banner rather than consent, so it belongs in a separate piece of work. The AppLovin calls I add, `setDoNotSell` and `isDoNotSell`, come from the same privacy-settings class the file already uses, so no import changes. `DialogInterface` is already imported for `BUTTON_POSITIVE`.

Finally, the class comment says only that revoking runs the SDK initialization and stores the refusal. I extend it to say that declining keeps the consent and that a refusal already stored is only reported. That way the summary matches the cases the class now covers.

@@ -43,7 +43,8 @@
 /**
  * Ads with the ad SDK stand-ins, which load no ad: the banner under the threads and the list's
  * native ad row show what the app shows on no fill; revoking ad consent runs the AppLovin SDK's
- * initialization and stores the refusal.
+ * initialization and stores the refusal, declining the question keeps the consent, and a refusal
+ * already stored is only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -95,26 +96,77 @@
     public void revokingAdsConsentStoresTheRefusal() {
         Application app = RuntimeEnvironment.getApplication();
         AppLovinPrivacySettings.setHasUserConsent(true, app);
+        RifSettingsActivity settings = openPrivacySettings();
+
+        assertEquals(app.getString(R.string.revoked_gdpr_ads), revoke(settings));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
+
+        assertEquals(app.getString(R.string.could_not_revoke_gdpr_already_revoked), revoke(settings));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+    }
+
+    // Revoke ads consent, declined: no answer follows and the consent stays as it was.
+    // Revoking afterwards still stores the refusal.
+    @Test
+    public void decliningTheRevokeQuestionKeepsTheConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
+        AppLovinPrivacySettings.setDoNotSell(false, app);
+        RifSettingsActivity settings = openPrivacySettings();
+
+        decline(settings);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(app));
+
+        assertEquals(app.getString(R.string.revoked_gdpr_ads), revoke(settings));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
+    }
+
+    // A refusal stored before the screen is opened: revoking only says it was already revoked
+    // and changes nothing.
+    @Test
+    public void revokingAnEarlierRefusalOnlySaysItWasAlreadyRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        AppLovinPrivacySettings.setDoNotSell(true, app);
+        RifSettingsActivity settings = openPrivacySettings();
+
+        assertEquals(app.getString(R.string.could_not_revoke_gdpr_already_revoked), revoke(settings));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
+    }
+
+    // Consent given again after a refusal: revoking stores the refusal anew instead of saying
+    // it was already revoked.
+    @Test
+    public void consentGivenAgainCanBeRevokedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
+        RifSettingsActivity settings = openPrivacySettings();
+        assertEquals(app.getString(R.string.revoked_gdpr_ads), revoke(settings));
+
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
+        AppLovinPrivacySettings.setDoNotSell(false, app);
+        assertEquals(app.getString(R.string.revoked_gdpr_ads), revoke(settings));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
+    }
+
+    // --- helpers ---
+
+    /** Opens Security and privacy in the settings, on top of the main screen. */
+    private RifSettingsActivity openPrivacySettings() {
         MainActivity main = track(MainScreen.launch()).get();
         RifSettingsActivity settings = track(SettingsScreens.open(main)).get();
         SettingsScreens.tap(settings, "SECURITY_PRIVACY_SCREEN");
-
-        assertEquals(app.getString(R.string.revoked_gdpr_ads), revoke(settings));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(app));
-
-        assertEquals(app.getString(R.string.could_not_revoke_gdpr_already_revoked), revoke(settings));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
-    }
-
-    // --- helpers ---
+        return settings;
+    }
 
     /** Taps Revoke ads consent and confirms; returns the message the app shows then. */
     private static String revoke(RifSettingsActivity settings) {
-        SettingsScreens.screen(settings).findPreference("REVOKE_ADS_GDPR_CONSENT").performClick();
-        SignInFlow.idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.revoke_ads_gdpr_consent_alert_question), message(question));
+        AlertDialog question = ask(settings);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInFlow.idle();
         Dialog answer = ShadowDialog.getLatestDialog();
@@ -124,6 +176,25 @@
         return text;
     }
 
+    /** Taps Revoke ads consent and declines; checks that the question closes and nothing follows. */
+    private static void decline(RifSettingsActivity settings) {
+        AlertDialog question = ask(settings);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInFlow.idle();
+        assertFalse(question.isShowing());
+        assertTrue("no answer follows a declined question", ShadowDialog.getLatestDialog() == question);
+    }
+
+    /** Taps Revoke ads consent; returns the question it asks, checked for its text. */
+    private static AlertDialog ask(RifSettingsActivity settings) {
+        SettingsScreens.screen(settings).findPreference("REVOKE_ADS_GDPR_CONSENT").performClick();
+        SignInFlow.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.revoke_ads_gdpr_consent_alert_question), message(question));
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
